TopicsPagerResult.LoadTopicsResult.Success can hold a position that matches no topic in the list it carries. Any position is accepted as given, even one past the end or below zero, and a caller that later shrinks its list also changes the result already handed out. A consumer that looks up the current topic can then fail or select the wrong page. Success should always report a position that is valid for its own topics: the nearest existing one, or 0 when there are no topics. Later changes to the caller's list must not affect it.

Success declares topics, position and resetPosition directly as constructor properties, so it stores whatever it is given. Nothing relates position to the size of topics, although position only makes sense as an index into that list. The list is also stored by reference, so the result shares it with whoever built it.

That gives two ways to reach an inconsistent result. With three topics and position 5, the present class reports position 5, and reading topics[5] throws an index error. With a mutable list of three topics and position 2, the result starts out correct, but if the caller then removes two topics, the same result holds one topic and still says position 2. A position remembered from an earlier, longer list is probably the most natural way to hit the first case.

I want Success itself to guarantee the relation, because it is the one place where the list and the position meet. Correcting the position in each consumer would repeat the rule and leave the result wrong in between. Throwing from the constructor with require is the other obvious choice, but a stale position is no reason to lose a successfully loaded list. Moving the position to the nearest topic keeps the load useful. With the new lines, three topics and position 5 give position 2, position -1 gives 0, and positions 0 to 2 stay as they are.

The empty list needs its own branch. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I return 0 there, which is the usual starting position, even though no topic exists at that index. Consumers must still check for an empty list before they look up a topic, exactly as they must today.

Correcting the position only at construction would not be enough while the list is shared, so Success also takes a copy with toList(). The position is then computed from this.topics, the copy, and not from the constructor parameter of the same name. In the second example above, the result keeps its three topics and position 2 after the caller shrinks its own list. The copy is shallow: the Taco objects are still shared, which is fine because the position depends only on the number of entries. The cost is one list copy per load, which is small for the topics of a pager.

The constructor keeps its parameter names, order and types, and topics and position remain public read-only properties of the same types, so both positional and named calls still compile. Three differences can be noticed by callers. An out-of-range position reads back corrected, topics may be a different list instance from the one passed in, and two results built with positions 5 and 9 over the same three topics become equal, since both end up at 2. The equality change is right, because both results describe the same page, and I note it beside the comparison. If some code passes -1 to mean that nothing is selected, it now gets 0, so that still has to be checked where Success is built.

TopicChangedResult stays as it is. The action processor builds it from action.position alone, so it has no list against which a position could be judged. The file header should say this plainly, otherwise a reader could assume that the new guarantee covers both results. The header must also mention the copy and the corrected position in Success.

Tests should pin the boundaries for a three-topic list: 0 and 2 unchanged, 3 corrected to 2, and -1 corrected to 0. An empty list with any position should give 0 without throwing. Another test should build a result from a mutable list, clear that list, and confirm that topics, position and hashCode are unchanged. A last one should confirm that equality follows the corrected position, and that resetPosition is still passed through and still distinguishes two otherwise equal results.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVI results for the topics pager. LoadTopicsResult is split into Success, which
  * carries the topic list, the position and a reset flag, Error, which wraps a Throwable, and a
- * Loading singleton. TopicChangedResult carries only the new position. Each class with values
+ * Loading singleton. Success keeps its own copy of the list and moves a position outside that
+ * list to the nearest topic, so that the two always agree. TopicChangedResult carries only the
+ * new position, as given, because it has no list to check it against. Each class with values
  * writes its own equals, hashCode and toString over all of those values.
  */
 package com.solrodor.news.ui.topic.main.fragment
@@ -13,10 +15,22 @@
 
     sealed class LoadTopicsResult : TopicsPagerResult() {
         class Success(
-            val topics: List<Taco>,
-            val position: Int,
+            topics: List<Taco>,
+            position: Int,
             val resetPosition: Boolean
         ) : LoadTopicsResult() {
+            /**
+             * The loaded topics. This is a copy, so a caller that changes its own list afterwards
+             * cannot leave [position] pointing outside this one.
+             */
+            val topics: List<Taco> = topics.toList()
+
+            /**
+             * The index of the current topic in [topics]. A requested position outside the list is
+             * moved to the nearest topic. It is 0 when there are no topics.
+             */
+            val position: Int = nearestIndex(this.topics, position)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Success) return false
@@ -24,6 +38,8 @@
                 // List equality compares the topics element by element, in order, using Taco's own
                 // equals.
                 if (topics != other.topics) return false
+                // Compares the corrected positions, so two requests past the end of equal lists
+                // count as the same position.
                 if (position != other.position) return false
                 if (resetPosition != other.resetPosition) return false
 
@@ -39,6 +55,19 @@
 
             override fun toString(): String {
                 return "Success(topics=$topics, position=$position, resetPosition=$resetPosition)"
+            }
+
+            private companion object {
+                /**
+                 * Returns the index in [topics] that is nearest to [position], or 0 if there are
+                 * no topics.
+                 */
+                fun nearestIndex(topics: List<Taco>, position: Int): Int {
+                    // The last index of an empty list is -1, which coerceIn rejects as a maximum.
+                    if (topics.isEmpty()) return 0
+
+                    return position.coerceIn(0, topics.lastIndex)
+                }
             }
         }
 
